The chat adapter only knows the row codes 50, 52, 55 and 56. If any item in the list reports another NameClass() code, onCreateViewHolder hands back no holder and the RecyclerView crashes as soon as it tries to lay out that row. A single unexpected or new message kind from the server can therefore take down the whole notification screen.

Unknown codes should no longer crash the list. Such an item should appear as an ordinary text row showing its time and message. The four known row kinds must look and behave exactly as they do today.

Today getItemViewType returns whatever item.NameClass() reports, without any checks. onCreateViewHolder then switches on that raw number. Only the cases 50, 52, 55 and 56 assign a holder. The local starts as null, so for any other value the method returns null. The comment above it even says it "stays null for a view type outside the four cases". RecyclerView does not tolerate a null holder from onCreateViewHolder. It dereferences the holder's itemView right away, so the screen dies with an exception.

Take an item whose NameClass() is 51. Under the present lines getItemViewType(position) returns 51, onCreateViewHolder(parent, 51) falls through the switch, returns null, and the list crashes before onBindViewHolder is ever reached. Items with codes 50 or 56 work and will keep working. The trouble is only the open-ended set of codes NameClass() may produce.

The point that needs fixing is the contract between the two methods. RecyclerView creates holders from the value of getItemViewType, so normalising there is the right place. getItemViewType will pass the four known codes through unchanged and map every other code to the text row type. With that in place, onCreateViewHolder only ever receives one of four values.

I will also give the switch in onCreateViewHolder a default that shares the text-row branch. That protects the adapter if it is ever called with some other value directly. It also lets the compiler prove that the holder is always assigned, so the "starts null" local and its comment can go.

I considered a dedicated empty or hidden holder for unknown codes instead. That would avoid the crash but silently swallow the message. Every item is a NotifyMsg and binding already reads getTime() and getMsg() for text rows. So an unknown item shown as a plain text row is the most useful outcome: the user still sees whatever text the item carries.

Returning the raw code and adding a default in onCreateViewHolder alone would also stop the crash. But RecyclerView would then keep a separate recycled pool for every distinct unknown code while building identical text holders. Mapping in getItemViewType keeps the pools to the four real layouts.

To make the codes readable in both methods, I am introducing private constants TYPE_IMAGE, TYPE_MSG, TYPE_IMAGE_MSG and TYPE_TIME for 50, 52, 55 and 56. The numeric values stay the same. The values getItemViewType returns for known items are therefore identical to today, and no layout or holder choice changes for them. The constants are private, so nothing outside the class depends on them. The constructor call used by the notification screen, new ChatAdapter(this, items, 49, 2), is untouched.

onBindViewHolder needs no logic change. It still picks its branch by the holder's class. A fallback item now arrives with a MsgViewHolder and goes through the MsgViewHolder branch, which sets dateView from getTime() and msgView from getMsg(). I will extend the comment there so it says that rows with an unrecognised code are bound through the text branch. The class header comment must also stop claiming that only the four codes reach onCreateViewHolder, and should say what happens to the others.

Edge cases: the cast to NotifyMsg is unchanged. An item that is not a NotifyMsg still fails the same way, and that is outside this fix. The fallback only covers the view type. A code such as 0 or a negative number is treated like 51: it becomes 52 and renders as text. Item counts and positions are unaffected, because getItemCount still reads items.size() from the same shared list.

A test should pin down three things. getItemViewType returns 50, 52, 55 and 56 unchanged for items reporting those codes. It returns 52 for items reporting codes such as 0, 51 or 99. onCreateViewHolder called with 99 yields a MsgViewHolder rather than null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with chat rows from a list of IReport items, each shown in one of four row
- * layouts. getItemViewType asks each item for its NameClass() code. onCreateViewHolder turns the
- * codes 50, 52, 55 and 56 into an image, text, image-with-text or time holder. onBindViewHolder
+ * layouts. getItemViewType asks each item for its NameClass() code and passes 50, 52, 55 and 56
+ * through unchanged; any other code is reported as 52, so such an item is shown as a plain text
+ * row instead of leaving the list without a holder. onCreateViewHolder turns the codes 50, 52, 55
+ * and 56 into an image, text, image-with-text or time holder. onBindViewHolder
  * then reads the item as a NotifyMsg and fills only the views that holder type carries. Image rows
  * load their picture with Glide into the holder's image view.
  */
@@ -30,6 +32,12 @@
 import app.helper.SessionPrefs;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row codes as returned by IReport.NameClass(); the values must stay as they are. */
+    private static final int TYPE_IMAGE = 50;
+    private static final int TYPE_MSG = 52;
+    private static final int TYPE_IMAGE_MSG = 55;
+    private static final int TYPE_TIME = 56;
+
     /**
      * The caller's list itself, not a copy; getItemViewType, onBindViewHolder and getItemCount all
      * index into it directly, so they must see the same contents.
@@ -56,28 +64,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts null and stays null for a view type outside the four cases below.
-        RecyclerView.ViewHolder viewHolder = null;
-        // view types are the values returned by IReport.NameClass()
+        RecyclerView.ViewHolder viewHolder;
+        // view types come from getItemViewType, which only returns one of the four TYPE_ codes;
+        // anything else still gets a text holder so a holder is always returned
         switch (viewType) {
-            case 50: {
+            case TYPE_IMAGE: {
                 View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_img_chat, parent, false);
                 viewHolder = new ImageViewHolder(layout);
             }
             break;
-            case 52: {
+            case TYPE_IMAGE_MSG: {
+                View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_img_with_msg_chat, parent, false);
+                viewHolder = new ImageMsgViewHolder(layout);
+            }
+            break;
+            case TYPE_TIME: {
+                View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_time, parent, false);
+                viewHolder = new TimeViewHolder(layout);
+            }
+            break;
+            case TYPE_MSG:
+            default: {
                 View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_msg_income_body, parent, false);
                 viewHolder = new MsgViewHolder(layout);
-            }
-            break;
-            case 55: {
-                View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_img_with_msg_chat, parent, false);
-                viewHolder = new ImageMsgViewHolder(layout);
-            }
-            break;
-            case 56: {
-                View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_time, parent, false);
-                viewHolder = new TimeViewHolder(layout);
             }
             break;
         }
@@ -91,7 +100,8 @@
         // a NotifyMsg or binding throws ClassCastException.
         NotifyMsg msg = (NotifyMsg) item;
         // The holder class, chosen in onCreateViewHolder from the view type, decides which fields
-        // are filled.
+        // are filled. Items with an unrecognised NameClass() code arrive with a MsgViewHolder and
+        // are bound like any other text row.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             viewHolder.dateView.setText(msg.getTime());
@@ -118,7 +128,17 @@
     @Override
     public int getItemViewType(int position) {
         IReport item = items.get(position);
-        return item.NameClass();
+        int code = item.NameClass();
+        switch (code) {
+            case TYPE_IMAGE:
+            case TYPE_MSG:
+            case TYPE_IMAGE_MSG:
+            case TYPE_TIME:
+                return code;
+            default:
+                // Unknown row kinds are shown as plain text rows rather than crashing the list.
+                return TYPE_MSG;
+        }
     }
 
     @Override
